The editor test can only open the comment editor with the upload type fixed at "1", the value the web comment bar passes. The single end-to-end check therefore cannot tell whether the editor forwards the upload type it was given or simply always uploads under "1". I want the test to be able to open the editor under another upload type. It should then show that a picture attached there is uploaded under that type. It should also make sure that tapping send over and over while the upload runs still produces exactly one callback.

Today the test has one way to build the editor: openEditor. It signs in, installs a static CommentCallBack that records each call in `sent`, and builds CommonCommentActivity with the extras "uploadType" = "1" and "picupload" = "open". The only full test writes text, adds a face, makes a mention through AtFansActivity and attaches a picture. It then asserts that the last row in the stub server's "uploads" table has type "1".

That assertion is weaker than it looks. With uploadType always "1", a row of type "1" fits an editor that passes the extra through. It fits just as well an editor that ignores the extra and hardcodes "1". Other screens probably open the same editor with different extras, so the pass-through is the behaviour worth pinning. The test cannot do that without a second value.

The smallest fitting option is an overload, openEditor(String uploadType), which holds the present body with the extra taken from the argument. The existing no-argument openEditor() stays and delegates with "1", so the first test and anEmptyCommentIsNotSent read and behave exactly as they do now.

I considered making openEditor take a whole Intent or a map of extras. That would also let a test vary "picupload". But the new case only needs the upload type, and the picture flow depends on "picupload" being "open", so a free-form parameter invites combinations this test cannot judge. A single string keeps the helper honest about what it varies.

The second test needs the same picture steps as the first: tap R.id.img, take the started picker intent, write a three-byte file into the cache directory, and answer the picker with a JSON array holding that path. Then comes the polling wait, which taps send through sendBlocked until R.id.pic_count reads "1" and the editor closes. Copying all of that would double the longest stretch in the file. So I move it into an instance helper, attachPictureAndSend(editor, name). It has to be an instance method because waitFor comes from AppTest and is called without a receiver. The file name is a parameter, so each test writes its own cache file rather than reusing "p.jpg". The lookup of the last upload row also appears twice, so it becomes a small lastUpload() helper reading server.table("uploads") in the same way the first test does now.

The repeated tapping raises a question the current test leaves open. sendBlocked taps send on every poll, and the first test only reads sent.get(0). If the editor fired the callback both on an early tap and again later, `sent` would hold two entries and the test would still pass. Both tests should therefore assert that `sent` has size 1 once the editor has finished. That sharpens the check and drops nothing.

The new test opens the editor with uploadType "2" and sets the content to "好看", with no face and no mention, so the expected content has no trailing space to strip. It then attaches a picture through the helper. It asserts that the editor is finishing, that exactly one callback arrived, that its content is "好看", that its pics argument equals the aid of the last upload row, and that this row's type is "2". I leave the users argument and the integer type unasserted here. Nothing in the current lines says what the editor passes for them without a mention, and guessing would make the test brittle on a point it is not about.

As an example, take the first test as it stands, with the editor opened for uploadType "1". After the picture is sent, the last upload row has type "1", `sent` has one entry, and its first element is "不错[微笑]@小红". Under the new lines that test produces the same values and additionally checks the size of 1. For the new case, under the present code there is no way to ask for type "2" at all. Under the new lines, an editor that passes the extra through yields a last upload row with type "2" and a single callback with content "好看". An editor hardcoding "1" would fail on the type.

Some edge cases remain. The stub server probably accepts any type value and stores it as given, since the first test reads the type back from the table as a string. If it rejected "2", the wait in the helper would never see the editor close, and the test would fail on the wait rather than pass quietly. Because `sent` is an instance field, each JUnit test starts with an empty list, so the size check is not disturbed by the other test. The static callback is replaced by whichever test opens an editor, as the existing comment already explains.

The header comment says openEditor builds the editor with the extras the web comment bar uses. That stays true for the no-argument form but no longer describes every call, so it needs to mention that a test can name another upload type. It should also say that a second comment checks the type reaches the upload. The comments inside the first test that describe the picker steps move with those steps into the helper's doc comment. The comment on the trailing space after the mention stays where it is.

The imports stay as they are. File and FileOutputStream are now used in the helper instead of the test body. TextView is still used for the picture count, and JSONObject is still used for the fans list and the upload row. No new library calls are needed, since everything the helpers use is already called in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the comment editor on its own: a comment with a face, a mention and a picture is handed
  * to the static callback, and an empty one is refused. openEditor installs a callback that records
- * every call in the sent list, then builds the editor with the extras the web comment bar uses.
+ * every call in the sent list, then builds the editor with the extras the web comment bar uses, or
+ * with another upload type when a test names one; a second comment checks that this type is the
+ * one its picture is uploaded under.
  * The mention is made on a real AtFansActivity and its result is relayed back, and the picture
  * comes in as a pick result naming a small cache file. Send is retried until the upload is done
  * and the editor closes.
@@ -48,6 +50,11 @@
 
     /** The editor as the web page's comment bar opens it. */
     Activity openEditor() {
+        return openEditor("1");
+    }
+
+    /** The editor with picture upload open, uploading pictures under the given type. */
+    Activity openEditor(String uploadType) {
         signIn();
         // The callback is a static field, so it is set before the editor is built and replaced by
         // each test that opens one.
@@ -58,7 +65,7 @@
             }
         };
         Intent intent = new Intent().setClassName("net.duohuo.magapp", CommonCommentActivity.class.getName())
-                .putExtra("uploadType", "1").putExtra("picupload", "open");
+                .putExtra("uploadType", uploadType).putExtra("picupload", "open");
         return Robolectric.buildActivity(CommonCommentActivity.class, intent).setup().get();
     }
 
@@ -93,21 +100,13 @@
         // The mention is inserted with a trailing space after the name.
         assertEquals("不错[微笑]@小红 ", content.getText().toString());
 
-        tap(editor, R.id.img);
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        File pic = new File(editor.getCacheDir(), "p.jpg");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // The picker result is a JSON array of file paths, here holding the one new file.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", "[\"" + pic + "\"]"));
-        // sendBlocked taps send on every poll; the wait ends once one picture is counted and a tap
-        // closes the editor.
-        waitFor(() -> "1".equals(((TextView) editor.findViewById(R.id.pic_count)).getText().toString()) && !sendBlocked(editor));
+        attachPictureAndSend(editor, "p.jpg");
         assertTrue(editor.isFinishing());
+        // Send is tapped on every poll, yet the callback runs only once.
+        assertEquals(1, sent.size());
         // The trailing space after the mention is not part of the sent content.
         assertEquals("不错[微笑]@小红", sent.get(0)[0]);
-        JSONObject upload = server.table("uploads").getJSONObject(server.table("uploads").size() - 1);
+        JSONObject upload = lastUpload();
         // The pics argument is the aid the server gave the last upload.
         assertEquals(upload.getString("aid"), sent.get(0)[1]);
         assertEquals("1", upload.getString("type"));
@@ -121,6 +120,28 @@
         return !editor.isFinishing();
     }
 
+    /**
+     * Taps the picture button and answers the picker with a small new cache file of the given
+     * name; the picker result is a JSON array of file paths, here holding that one file. Then
+     * sendBlocked taps send on every poll, and the wait ends once one picture is counted and a tap
+     * closes the editor.
+     */
+    void attachPictureAndSend(Activity editor, String name) throws Exception {
+        tap(editor, R.id.img);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        File pic = new File(editor.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", "[\"" + pic + "\"]"));
+        waitFor(() -> "1".equals(((TextView) editor.findViewById(R.id.pic_count)).getText().toString()) && !sendBlocked(editor));
+    }
+
+    /** The row the stub server stored for the most recent upload. */
+    JSONObject lastUpload() {
+        return server.table("uploads").getJSONObject(server.table("uploads").size() - 1);
+    }
+
     @Test
     public void anEmptyCommentIsNotSent() {
         Activity editor = openEditor();
@@ -129,4 +150,19 @@
         assertFalse(editor.isFinishing());
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void aPictureIsUploadedUnderTheGivenType() throws Exception {
+        Activity editor = openEditor("2");
+        EditText content = (EditText) editor.findViewById(R.id.contentV);
+        content.setText("好看");
+        attachPictureAndSend(editor, "q.jpg");
+        assertTrue(editor.isFinishing());
+        assertEquals(1, sent.size());
+        assertEquals("好看", sent.get(0)[0]);
+        JSONObject upload = lastUpload();
+        // The pics argument is the aid of the upload, which carries the editor's upload type.
+        assertEquals(upload.getString("aid"), sent.get(0)[1]);
+        assertEquals("2", upload.getString("type"));
+    }
 }
